Answering a dialog in these drawer tests is spelled out by hand each time: fetch the latest dialog, press a button, then settle the app. The four copies are written slightly differently. The first log out cancellation also never checks that the home screen stays in front. I want one shared way to answer a dialog, and I want that cancellation to assert what it should.

Each test that meets a dialog repeats the same three steps. It fetches the latest dialog through ShadowAlertDialog, presses one of its buttons, then calls host.rest() so the app settles and the front activity comes back. The password test does this inline with BUTTON_POSITIVE. It then uses the returned activity's class name to check for LoginScreen. The log out test does it twice. It cancels with BUTTON_NEGATIVE and throws away what host.rest() returns. Later it confirms through its own warning local. The back test goes through its ask local and compares host.rest() to home. Small differences like these hide that all four are the same action, and they make it easy to forget the settle step in a new test.

I want one private helper next to drawer and change. It takes the button constant, clicks that button on the latest alert dialog and returns host.rest(). That matches how drawer already reads: perform something, settle, return the front activity. I could make it take the AlertDialog as a parameter so the warning and ask locals are passed in. But each of those locals is fetched right before the click and nothing opens another dialog in between, so the latest dialog is the same object. Taking just the button keeps the calls short. The locals stay where they are, because they are still needed for the message and title assertions.

Behaviour should stay the same for the existing checks. In the password test, the positive click and then host.rest() still run in that order, so the LoginScreen check sees the same activity. In the back test, declining the close-app question still has to give back home. The one change I take on purpose is the first log out cancellation. Today its result is dropped. Now it becomes assertEquals(home, answer(DialogInterface.BUTTON_NEGATIVE)), the same check the back test already makes after declining its dialog. The comment above it changes to say so. This only adds a check. Nothing is loosened.

Take the back test. Under the present lines, onBackPressed opens "Do you want to close app?". The test presses BUTTON_NEGATIVE on ask, and host.rest() returns home, so the comparison passes. Under the new lines, answer presses BUTTON_NEGATIVE on the latest dialog, which is ask, and returns the same home. For the first log out, the present lines press cancel and return nothing useful. The new lines press cancel and also require that home is still the front activity.

One edge is worth noting. If a test ever calls the helper when no dialog has been shown, getLatestAlertDialog gives null and the call fails with a NullPointerException instead of a clear assertion. That is no worse than the inline code today, and these tests always open a dialog first. The password and employee lookups are untouched. The header comment describes only the other helpers, so nothing there becomes false.

@@ -82,18 +82,17 @@
         assertEquals("secret9", password("103"));
         // After a successful change, the dialog's positive button leads to the login screen, and
         // logging in again with the new password reaches NavigationMain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("LoginScreen", host.rest().getClass().getSimpleName());
+        assertEquals("LoginScreen", answer(DialogInterface.BUTTON_POSITIVE).getClass().getSimpleName());
         assertEquals("NavigationMain", login("E103", "secret9").getClass().getSimpleName());
     }
 
     @Test
     public void logOutWarnsOfUnsyncedPunchesAndClearsTheUser() throws Exception {
         Activity home = login("E100", "pass123");
-        // The first log out is cancelled with the negative button while no offline rows exist yet.
+        // The first log out is cancelled with the negative button while no offline rows exist yet,
+        // and cancelling keeps the same activity in front.
         drawer(home, R.id.txtLogOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.rest();
+        assertEquals(home, answer(DialogInterface.BUTTON_NEGATIVE));
         // One offline location row is written straight into the local database, so the second log
         // out has exactly one unsynced item to warn about.
         new LocationAccess().insertOffLineLocation("2024-05-02", "100", 13.05, 80.21, "GeoTagging", "Location",
@@ -102,8 +101,7 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have 1 unsynced data in location History,data will be lost on LOG OUT",
                 shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("LoginScreen", host.rest().getClass().getSimpleName());
+        assertEquals("LoginScreen", answer(DialogInterface.BUTTON_POSITIVE).getClass().getSimpleName());
         // Confirming empties the MyPref preferences, the stored employee code, the login flag and
         // the offline location rows.
         assertTrue(home.getSharedPreferences("MyPref", 0).getAll().isEmpty());
@@ -120,8 +118,7 @@
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to close app?", shadowOf(ask).getTitle());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(home, host.rest());
+        assertEquals(home, answer(DialogInterface.BUTTON_NEGATIVE));
 
         drawer(home, R.id.txtSettings);
         // Clearing the recorded dialogs first means the null check proves that back from Settings
@@ -143,6 +140,15 @@
      */
     private Activity drawer(Activity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return host.rest();
+    }
+
+    /**
+     * Presses one button on the most recently shown dialog, then settles the app. The result is
+     * the activity in front afterwards, which is a new one when the button starts it.
+     */
+    private Activity answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return host.rest();
     }
 
